The reconfigure command acts only on the first entry of the current selection. If an administrator marks several services and confirms, only one is reconfigured and nothing says the others were skipped. If the first entry is not a service, the command only shows the warning, even when services follow it.

Reconfigure should cover every selected service after a single confirmation that names each one with its host and port. Entries that are not services are ignored, and the warning appears only when the selection holds no service at all. Selecting a single service must work exactly as it does now.

The handler takes the current selection and, if it is structured, calls `getFirstElement()` on it. Everything after that depends on this one object: if it is a `ServicesValue`, the question is asked and a job is created for it, otherwise the warning opens. The remaining entries are never looked at. With several services marked, the user confirms a question about one of them and gets no hint that the rest were left out, which is easy to miss when the purpose of the command is to apply a changed configuration across a landscape.

The same line causes a second oddity. The outcome depends on the order of the selection: a service followed by some other object works, while the same two entries in reverse order end in the warning that there is no valid input. Walking through `toList()` and keeping each `ServicesValue` solves both, because the decision then rests on whether the selection holds any service. The `instanceof` test also drops null entries, so no extra check is needed. A non-structured or empty selection leaves the list empty and still reaches the warning.

For the confirmation I want one dialog, not one per service. A row of dialogs would allow a separate answer for each service, but it is tedious with many entries, and a user who says no halfway through would already have started some of the work. A single question keeps it all or nothing: no means that no job is scheduled, yes means that every listed service gets one.

The text of that dialog needs some thought, since the existing message takes exactly one service, host and port. A new plural message would mean new translated resources, and joining service names into the first placeholder would lose the pairing with host and port. I therefore bind the existing message once per service and put each result on its own line. The wording repeats, but every target is named in full, and for one service the string is the same as today because no line break is added before the first entry.

Take a selection of `indexserver` on `hostA` with port 30003 and `nameserver` on `hostA` with port 30001, in that order. At present the question mentions only `indexserver`, and a yes starts one job for it. With the new lines the dialog has two lines, one for each service with its own host and port, and a yes schedules two jobs. If the first entry is some other object and `indexserver` comes second, the present code shows the warning; the new code asks about `indexserver` alone.

I keep one job per service instead of a single job that loops over them. The job name is bound to one service, `reconfigure` returns one `IStatus`, and the service is republished when its job is done, so all of this fits a per-service job without merging statuses. A failure in one service also does not keep the others from being attempted. The loop variable has to be final because the anonymous `Job` uses it.

The consequence is that several reconfigure calls may run at the same time. That is probably already possible by running the command again for another service while the first job is active, so I don't add a scheduling rule, but it should be checked that the server side copes with it. It also still has to be checked that the view allows multiple selection and that the command stays enabled for it, since that is probably decided outside this handler.

A test should pin down the selection rules: two services lead to one question naming both and to two jobs, a mixed selection picks out only the services whatever their order, and a selection with no service gives the warning and no job. It should also confirm that answering no schedules nothing, and that the question for a single service equals the bound message with no trailing line break. The class comment speaks of the first `ServicesValue` and of one job, so it has to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
- * Runs the reconfigure command for the first ServicesValue in the current selection. A yes/no
- * question names the service, host and port, and a yes schedules a user job that calls the
- * service's reconfigure. When that job ends, the service is published again through
- * AdminContentPublisher. Any other selection gets a warning.
+ * Runs the reconfigure command for every ServicesValue in the current selection. One yes/no
+ * question names the service, host and port of each, and a yes schedules a user job per service
+ * that calls its reconfigure. When such a job ends, its service is published again through
+ * AdminContentPublisher. A selection without any ServicesValue gets a warning.
  */
 package com.sap.ndb.studio.admin.landscape.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.admin.AdminContentPublisher;
 import com.sap.ndb.studio.admin.i18n.Messages;
@@ -30,19 +33,25 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		Object element = null;
+		List<ServicesValue> services = new ArrayList<ServicesValue>();
 		ISelection selection = HandlerUtil.getCurrentSelection(event); 
-		// Non-structured or empty selections leave element null, which leads to the warning
+		// Non-structured or empty selections leave services empty, which leads to the warning
 		// branch.
 		if (selection instanceof IStructuredSelection) {
-			element = ((IStructuredSelection) selection).getFirstElement();
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof ServicesValue) {
+					services.add((ServicesValue) element);
+				}
+			}
 		}
-		if (element instanceof ServicesValue) {
-			final ServicesValue service = (ServicesValue) element;
+		if (!services.isEmpty()) {
 			boolean result = MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), Messages.RECONFIGURE_SERVICE_XMSG, 
-					NLS.bind(Messages.Landscape_RECONFIGURE_QUESTION_xmsg, 
-							new Object[]{service.getService(), service.getHost(), service.getPort()}));
-			if (result) {
+					buildQuestion(services));
+			if (!result) {
+				return null;
+			}
+			// One job per service, so that a failure does not keep the others from running.
+			for (final ServicesValue service : services) {
 				// reconfigure runs in the background job; its IStatus is the job result, and done
 				// republishes the service whatever that result is.
 				Job job = new Job(NLS.bind(Messages.Landscape_RECONFIGURE_JOB_xmsg, service.getService())) {
@@ -65,4 +74,19 @@
 		return null;
 	}
 
+	/**
+	 * Binds the reconfigure question for each service and puts every result on its own line.
+	 */
+	private String buildQuestion(List<ServicesValue> services) {
+		StringBuilder question = new StringBuilder();
+		for (ServicesValue service : services) {
+			if (question.length() > 0) {
+				question.append('\n');
+			}
+			question.append(NLS.bind(Messages.Landscape_RECONFIGURE_QUESTION_xmsg, 
+					new Object[]{service.getService(), service.getHost(), service.getPort()}));
+		}
+		return question.toString();
+	}
+
 }
